The view hears about each failed password check in isolation, so a screen cannot tell a first slip from the fourth wrong try in a row and has no basis for offering help, such as a password reset. Let a screen find out how many checks in a row the account service has turned down, and start that tally afresh. Answers that never came must not count. Existing reporting stays unchanged.

Each answer is handled on its own. If the result is non-null and succeeds, the view gets onVerifyPwdSucc; otherwise it gets onVerifyPwdFail with whatever result there was. Nothing survives from one answer to the next, because the presenter's only field here is mIAccountService. A screen that wants to say "forgotten your password?" after a few bad tries would have to keep its own tally and decide for itself which failures belong in it.

The presenter is the better place for that tally, since this branch already knows whether the service answered at all. I keep an int field and expose it through getRefusedCount. Passing the number through onVerifyPwdFail would be the obvious alternative, but it changes the view interface and forces every implementer to follow. A getter leaves the callbacks as they are: AccountInputPwdVerifyActivity builds the presenter from a BLAccountService and passes the typed text to checkUserPassword, and both calls keep working untouched. I also leave the threshold to the screen, because how many tries justify a hint is a question of presentation.

The rule needs care around null. A null result goes to onVerifyPwdFail today and still does, but it says nothing about the password, so it leaves the count alone. A thrown error does not arrive through onNext, so it does not count either. A non-null result that does not succeed adds one, and a success sets the count to zero. The service probably also uses such results for some troubles other than a wrong password; I don't try to sort codes here, so the method comment promises only refused checks, not wrong passwords. That is acceptable for a hint, and nothing gets blocked because of it.

Order matters too. The count has to change before the callback runs, so that a view calling getRefusedCount inside onVerifyPwdFail sees the failure it is being told about. Take the answers refused, refused, null, refused, accepted. At present the view gets four failures and a success, with no number to be had. With the new lines it gets the same five callbacks, and the count read inside them is 1, 2, 2, 3 and 0. If the very first answer is accepted, the count is simply 0.

A user may also go off, reset the password and come back to the same screen. The old refusals then no longer mean anything, and one typo would bring the hint straight back, so resetRefusedCount lets the screen clear them. The count lives only as long as the presenter, so a newly built one starts at zero. A test should pin down the sequence above with the count read inside the callbacks, the null answer leaving it alone, and a refusal after resetRefusedCount giving 1.

@@ -24,8 +24,29 @@
 
     protected BLAccountService mIAccountService;
 
+    // Checks refused since the last accepted one. Changed only where answers are delivered and in
+    // resetRefusedCount, both on the main thread.
+    private int mRefusedCount;
+
     public AccountVerifyPwdPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
+    }
+
+    /**
+     * Tells how many checks in a row the account service has refused, so that a screen can offer
+     * help after several of them. Checks that brought no result are not counted, and an accepted
+     * password sets the count back to zero. It is up to date when the view's callbacks run.
+     */
+    public int getRefusedCount() {
+        return mRefusedCount;
+    }
+
+    /**
+     * Starts the count afresh, for instance after the user has reset the password. To be called on
+     * the main thread.
+     */
+    public void resetRefusedCount() {
+        mRefusedCount = 0;
     }
 
     public void checkUserPassword(String password) {
@@ -62,8 +83,14 @@
                         // A null result counts as failure and is passed on as null, so
                         // onVerifyPwdFail has to accept null.
                         if (result != null && result.succeed()) {
+                            mRefusedCount = 0;
                             getMvpView().onVerifyPwdSucc(result);
                         } else {
+                            // Only a real answer is a refusal; a null result says nothing about
+                            // the password.
+                            if (result != null) {
+                                mRefusedCount++;
+                            }
                             getMvpView().onVerifyPwdFail(result);
                         }
                     }
